The frame-rate figures from the shared counter are inaccurate. Elapsed time is cut down to whole seconds before dividing, so a window of 2.9 s counts as 2 s and 150 frames report 75 fps instead of about 52. Every rate runs high by up to almost a second's worth. Render calls also never start the clock, and each new window starts a few moments late.

The per-second rates, both the returned window rate and the logged totals, should reflect the real elapsed time, rounded to the nearest whole rate. Very short spans should still count as one second.

Today `calculateFps` takes the difference between the current time and each start stamp, divides it by 1000 with integer division, and raises the result to 1 if it is smaller. It then divides the frame and render counts by that whole number of seconds. The truncation is the real fault. The window is not closed on a second boundary. It ends whenever a caller asks for the rate, so the leftover fraction can be anything from 0 to 999 ms. All of that fraction is thrown away, and once the span passes a second the divisor is too small whenever that fraction is not zero. The comment in `calculateFps` even gives the example: 150 frames over 2.9 s becomes 150 / 2 = 75 fps, while the true rate is about 51.7.

The returned value is the window rate, and it is what ends up in the stream's status string next to `fps=`. The totals go only to the log. So the wrong figure reaches whatever the stream object reports, not just the debug output.

I want to keep elapsed time in milliseconds and compute each rate as count times 1000 divided by the elapsed milliseconds, rounded to the nearest integer. The rounding is (count * 1000 + elapsed / 2) / elapsed. Rounding instead of truncating also stops 29.99 from showing as 29. I considered switching to `double` arithmetic and rounding with `Math.round`. The integer form stays in the style of the surrounding `long` code, and it cannot produce NaN. Counts here are frame tallies, so multiplying by 1000 will not get near the `long` limit.

The one-second floor stays, but expressed in milliseconds through a named constant `MIN_ELAPSED_MILLIS = 1000`. The current code already treats anything under a second as one second. That protects against dividing by zero, and it keeps a window that has barely started from reporting a huge rate from a few frames. Keeping it means sub-second behaviour does not change. For example, 20 frames in 400 ms gave 400 / 1000 = 0, raised to 1, so 20 fps. Under the new lines it gives (20000 + 500) / 1000 = 20 fps, the same. A clock that steps backwards makes the difference negative, and the floor catches that too.

Putting the arithmetic in two small static helpers, `elapsedMillis` and `ratePerSecond`, keeps `calculateFps` readable. The same conversion is then applied to the totals and the window instead of being written out four times. `elapsedMillis` also handles a start stamp of zero. That stamp means nothing has been recorded in that span since construction or reset. Today such a span measures from the epoch, so the divisor is in the billions. With the helper, an unstarted span simply uses the floor, and its counts are zero anyway.

That leads to the second gap. Only `recordFrame` stamps the start times. A caller that records renders before the first frame gets render counts with no clock behind them, and those counts are divided by time since 1970. I move the "stamp if zero" logic into a private `markStarted(currentTime)`, and both `recordFrame` and `recordRender` call it. The first of either after construction or `reset` then starts both spans. `recordRender` now reads the clock, which is cheap. The comment about a zero start moves with the logic and now says "frame or render".

The third gap is small. After logging, the window restart calls `System.currentTimeMillis()` a second time. Any time spent building and writing the log line falls between two windows and belongs to neither, and the frames recorded in it are zeroed with the window counts, so they count in neither window. Using the same `currentTime` the measurement was taken at makes windows butt up against each other exactly. The existing comment ("starts now and not at zero") stays true.

The log line printed `windowElapsed` as whole seconds after "近". Since the value is now milliseconds, I print `windowElapsed / 1000.0`, so the log shows for example 2.9 instead of 2. A floored window shows 1.0, matching the divisor that was actually used. The rest of the message text stays as it is. Nothing parses this log. It is debug output, not a stored format.

For a worked example, take 150 frames and 150 render calls over 2900 ms in one window. Under the present lines windowElapsed is 2, so fps and renderFps are both 75. Under the new lines windowElapsed is 2900, and (150000 + 1450) / 2900 = 52 for both. The log reads "近2.9秒". For 60 frames over exactly 2000 ms, both versions give 30, so whole-second windows report the same as before.

Callers are unaffected in shape. `reset()` keeps its behaviour and needs no change, because zeroing the stamps is still what marks "not started". `calculateFps()` still returns an `int` window rate, and the stream object's string concatenation still compiles. The returned number is lower whenever the window has a fractional second, and that is the point. The `enabled` flag and the shared instance do not change. The class header comment has to describe the new behaviour: the clock starts on the first frame or render, and rates are measured in milliseconds and rounded.

A test should pin down several things. First, the rounding at a fractional window. Second, that sub-second windows still divide by one second. Third, that a render-only span after `reset` gets a real elapsed time. Fourth, that a window with no activity returns 0. Since the class reads the wall clock directly, the helpers are the easiest thing to check. Passing (150, 2900) to `ratePerSecond` should give 52, and `elapsedMillis(0, anything)` should give 1000. An end-to-end check with short sleeps can confirm that two consecutive windows together account for all recorded frames.

@@ -1,7 +1,9 @@
 /*
  * Counts frames and render calls for a frame-rate figure, shared through one static instance.
- * recordFrame and recordRender add to both the running totals and the current window. calculateFps
- * logs the per-second rates over both spans and then starts a new window. reset clears both spans.
+ * recordFrame and recordRender add to both the running totals and the current window, and the
+ * first of either after construction or reset starts the clock. calculateFps logs the per-second
+ * rates over both spans, measured in milliseconds and rounded to the nearest whole rate, and then
+ * starts a new window. reset clears both spans.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     private long startTime;
     private long windowRenderCount;
     public static boolean enabled = true;
+
+    // Spans shorter than this are measured as this long, so a window that has barely started does
+    // not report a huge rate from a handful of frames.
+    private static final long MIN_ELAPSED_MILLIS = 1000;
 
     public static FpsCounter getInstance() {
         return instance;
@@ -40,9 +46,19 @@
         long currentTime = System.currentTimeMillis();
         frameCount.addAndGet(1);
         windowFrameCount++;
+        markStarted(currentTime);
+    }
 
-        // A zero start marks "not started", so the first frame after construction or reset stamps
-        // the time.
+    public void recordRender() {
+        long currentTime = System.currentTimeMillis();
+        renderCount++;
+        windowRenderCount++;
+        markStarted(currentTime);
+    }
+
+    private void markStarted(long currentTime) {
+        // A zero start marks "not started", so the first frame or render after construction or
+        // reset stamps the time.
         if (startTime == 0) {
             startTime = currentTime;
         }
@@ -52,38 +68,45 @@
         }
     }
 
-    public void recordRender() {
-        renderCount++;
-        windowRenderCount++;
-    }
-
     public int calculateFps() {
         long currentTime = System.currentTimeMillis();
         
-        // Elapsed time is cut down to whole seconds and raised to at least 1 to avoid dividing by
-        // zero. For example, 150 frames over 2.9 s gives 2 s and so 75 fps.
-        long totalElapsed = (currentTime - startTime) / 1000;
-        if (totalElapsed < 1) totalElapsed = 1;
+        // Elapsed time is kept in milliseconds and raised to at least MIN_ELAPSED_MILLIS, and each
+        // rate is rounded to the nearest whole number. For example, 150 frames over 2.9 s gives
+        // 52 fps, where whole seconds would have given 75.
+        long totalElapsed = elapsedMillis(startTime, currentTime);
 
-        int totalFPS = (int) (frameCount.get() / totalElapsed);
-        int totalRenderFPS = (int) (renderCount / totalElapsed);
+        int totalFPS = ratePerSecond(frameCount.get(), totalElapsed);
+        int totalRenderFPS = ratePerSecond(renderCount, totalElapsed);
 
-        long windowElapsed = (currentTime - windowStartTime) / 1000;
-        if (windowElapsed < 1) windowElapsed = 1;
+        long windowElapsed = elapsedMillis(windowStartTime, currentTime);
 
-        int windowFPS = (int) (windowFrameCount / windowElapsed);
-        int windowRenderFPS = (int) (windowRenderCount / windowElapsed);
+        int windowFPS = ratePerSecond(windowFrameCount, windowElapsed);
+        int windowRenderFPS = ratePerSecond(windowRenderCount, windowElapsed);
 
         Logger.d("FpsUtil", "getFPS.count=" + frameCount.get() + ",callRender=" + renderCount + ",fps=" + totalFPS + ",renderFps=" + totalRenderFPS + "\n" +
-                "近" + windowElapsed + "秒fps数据：count=" + windowFrameCount + ",callRender=" + windowRenderCount + ",fps=" + windowFPS + ",renderFps=" + windowRenderFPS);
+                "近" + (windowElapsed / 1000.0) + "秒fps数据：count=" + windowFrameCount + ",callRender=" + windowRenderCount + ",fps=" + windowFPS + ",renderFps=" + windowRenderFPS);
 
         windowRenderCount = 0;
         windowFrameCount = 0;
         // The new window starts now and not at zero, so the next recordFrame does not move it.
-        windowStartTime = System.currentTimeMillis();
+        windowStartTime = currentTime;
 
         // The window rate is returned; the totals only go to the log.
         return windowFPS;
+    }
+
+    private static long elapsedMillis(long start, long now) {
+        // Nothing recorded yet in this span, so there is no start to measure from.
+        if (start == 0) {
+            return MIN_ELAPSED_MILLIS;
+        }
+        long elapsed = now - start;
+        return elapsed < MIN_ELAPSED_MILLIS ? MIN_ELAPSED_MILLIS : elapsed;
+    }
+
+    private static int ratePerSecond(long count, long elapsedMillis) {
+        return (int) ((count * 1000 + elapsedMillis / 2) / elapsedMillis);
     }
 
     public void reset() {
